The Floors dialog can only build upwards. New always lays the floor on top of the highest one, so anyone adding a basement has to create it at the top of the building and then work out and type its level by hand.

Please offer a second button beside New, labelled "New Below...", with a short hint saying what it does. It should ask for a name in the same way and place the floor directly beneath the lowest one, taking over that floor's slab and walls. In a model without floors it should give the usual first floor. New itself must behave as before.

The dialog has one way of making a floor. `NewAction` asks for a name and passes it to `newFloor`, which searches for the floor with the greatest elevation and stacks the new one on it. Nothing in that path takes a direction, so a storey under the building can only be reached by creating it at the top and correcting its elevation afterwards. That correction needs arithmetic the dialog already does for the other direction, which makes it an odd thing to leave to the user.

The arithmetic for going down follows from the one for going up. Today the new elevation is the top floor's elevation plus its wall height plus its slab thickness. That makes sense if a floor's elevation is the upper face of its slab, with the slab hanging below it and the walls rising from it. A floor beneath the lowest one must therefore have walls that end at the underside of the lowest slab, so its elevation is the lowest elevation minus the lowest slab minus its own wall height. Since I let it inherit the walls of the lowest floor, everything needed comes from that one floor.

Take a model with a single floor at 0, a 0.2 m slab and 2.8 m walls. The present lines can only answer with 3.0, whatever the user has in mind. With the new lines New still gives 3.0, while New Below gives -3.0: the walls rise 2.8 m to -0.2, exactly where the slab of the existing floor begins. A second use finds the floor at -3.0 as the lowest and gives -6.0, so repeated use digs down storey by storey just as New builds up.

A model with uneven storeys shows why the lowest floor has to be the reference. Suppose there is a floor at 0 with a 0.2 m slab and 2.8 m walls, and one at 3.0 with a 0.3 m slab and 4.0 m walls. New looks at the upper one and gives 7.3 with the upper one's dimensions, now as before. New Below looks at the lower one and gives -3.0 with a 0.2 m slab and 2.8 m walls. Borrowing the dimensions of the highest floor here would leave a gap or an overlap.

I considered a separate action class and a separate method for the downward case. Both would repeat nearly everything: the name dialog, the `SelectTask` wrapping an `AddTask`, the defaults for an empty model and the choice of clip color. The two cases differ only in which floor is the neighbour and in the sign of the step, so a boolean carried by `NewAction` and handed to `newFloor` is enough. The search moves into a small helper, `outermost`, because the comparison is the part that has to flip.

Another option would be to place the new floor under the selected one. That raises a question the dialog has no answer to: between two stacked floors there is normally no room, so every floor below would have to be moved. Going under the lowest floor mirrors what New does and never disturbs an existing level. The label alone could still be read as meaning the selection, so the new button gets a short description naming the lowest floor. Whatever builds the buttons from the actions probably shows that as a tooltip.

I want the results of New to stay identical, down to the last bit of the double. The upward sum is therefore still evaluated as elevation, plus wall, plus slab, in that order, and I do not fold wall and slab into one storey height first, which could round differently. The comparison also remains strict, so if two floors share the highest elevation the first in the list is still chosen. The downward search is strict in the same way, so ties behave alike at both ends.

With no floors at all there is nothing to be beneath. I could disable the button then, but its state would depend on the number of floors, while `updateActions` bases its decisions on the selection and on whether a manager is set. Whether a refresh always comes after a deletion has really taken effect would have to be checked. Falling back to the existing defaults is simpler and harmless: both buttons then give a floor at 0 with a 0.2 m slab and 2.8 m walls. So New Below is enabled under the same condition as New.

The new button belongs beside New, which shifts Rename and Delete by one place in `d_actions`. That matters because the array is addressed by number. `init` casts the entry at index 1 to `RenameAction<Floor>`, and left alone that cast would hit a `NewAction` and throw a `ClassCastException` as soon as the dialog is initialised. `updateActions` has the same dependency, so its indices move too. New remains first and Delete last, and I should check that the base dialog attaches no meaning to the positions between.

For callers nothing changes. `FloorActions` constructs the dialog with the main frame and calls `init` with the floor manager and the selected floor, and both signatures stay as they are. Executing the creation still goes through the task manager under the text "New Floor", which is equally true of a basement, so I see no reason for a second wording there. The two new texts go through `Intl.intl` like the others; whether they also need entries in a message table still has to be checked.

Negative elevations deserve a look as well. The placement code has no trouble with them, since it only compares and adds doubles, but I would confirm that the floor editor accepts a level below zero. It probably does, because entering one by hand is the only route to a basement today.

A test should pin the levels in both directions: 3.0 and -3.0 from a single default floor, then -6.0 for a second floor below, compared with a small tolerance. The uneven model is worth a case, checking that slab and walls come from the lowest floor, and so is the empty one. The existing test initialises the dialog with no selection and disposes it, which would already catch a wrong index in the cast; a further check that Rename and Delete are disabled in that state, with both New buttons enabled, would cover the rest of the shift.

@@ -22,8 +22,9 @@
 
 /**
  * Model > Floors: the floors of the model, each edited in a
- * {@link FloorEditor} (levels, clip color, background image); New, Rename
- * and Delete act on the list.
+ * {@link FloorEditor} (levels, clip color, background image); New, New Below,
+ * Rename and Delete act on the list. New builds upwards from the highest
+ * floor, New Below downwards from the lowest one.
  */
 public class FloorManagerDlg extends ManagerDlg<Floor, FloorManager> {
 	private static final long serialVersionUID = 1L;
@@ -36,12 +37,20 @@
 	private final FloorEditor d_editor;
 	private FloorManager d_floorMgr;
 
-	/** New: a floor named by the user, laid on top of the highest floor. */
+	/**
+	 * New and New Below: a floor named by the user, laid on top of the highest
+	 * floor or directly beneath the lowest one.
+	 */
 	private class NewAction extends guiAction {
 		private static final long serialVersionUID = 1L;
 
-		NewAction() {
-			super(Intl.intl("New") + "...");
+		private final boolean d_below;
+
+		NewAction(boolean below) {
+			super((below ? Intl.intl("New Below") : Intl.intl("New")) + "...");
+			d_below = below;
+			if (below)
+				putValue(Action.SHORT_DESCRIPTION, Intl.intl("Add a floor beneath the lowest floor"));
 		}
 
 		@Override
@@ -52,7 +61,7 @@
 			NewDlg<Floor> dlg = new NewDlg<Floor>(d_floorMgr, Floor.class, Intl.intl("Floor"));
 			if (dlg.doModal() != OK)
 				return;
-			Floor floor = newFloor(dlg.getName().trim());
+			Floor floor = newFloor(dlg.getName().trim(), d_below);
 			SelectTask task = new SelectTask(mod, floor);
 			task.addTask(new AddTask<Floor>(d_floorMgr, floor));
 			mod.getTaskManager().exec(task, Intl.intl("New Floor"));
@@ -66,27 +75,43 @@
 	public FloorManagerDlg(JFrame owner) {
 		super(owner, Intl.intl("Floors"), true);
 		d_editor = new FloorEditor(this);
-		d_actions = new Action[] { new NewAction(), new RenameAction<Floor>(this, Intl.intl("floor")),
-				new DeleteAction() };
+		d_actions = new Action[] { new NewAction(false), new NewAction(true),
+				new RenameAction<Floor>(this, Intl.intl("floor")), new DeleteAction() };
+	}
+
+	/** The lowest or else the highest of the floors; null when there is none. */
+	private static Floor outermost(List<Floor> floors, boolean lowest) {
+		Floor outer = null;
+		double limit = 0;
+		for (Floor f : floors) {
+			double level = f.getElevation().get(Geometry.LU);
+			if (outer == null || (lowest ? level < limit : level > limit)) {
+				outer = f;
+				limit = level;
+			}
+		}
+		return outer;
 	}
 
 	/**
-	 * A new floor (not yet in the model): on top of the highest floor, with
-	 * its slab and walls, or at 0 with a 0.2 m slab and 2.8 m walls when there
-	 * is none.
+	 * A new floor (not yet in the model): on top of the highest floor, or
+	 * beneath the lowest one, with the slab and walls of that floor; at 0 with
+	 * a 0.2 m slab and 2.8 m walls when there is none.
 	 */
-	private Floor newFloor(String name) {
+	private Floor newFloor(String name, boolean below) {
 		List<Floor> floors = d_floorMgr.flatten();
 		UnitDouble elevation = SIUS.newud(0, 0), slab = SIUS.newud(0.2, 0), wall = SIUS.newud(2.8, 0);
-		Floor top = null;
-		for (Floor f : floors)
-			if (top == null || f.getElevation().get(Geometry.LU) > top.getElevation().get(Geometry.LU))
-				top = f;
-		if (top != null) {
-			slab = top.getSlabThickness();
-			wall = top.getWallHeight();
-			elevation = SIUS.newud(top.getElevation().get(Geometry.LU) + wall.get(Geometry.LU) + slab.get(Geometry.LU),
-					0);
+		Floor next = outermost(floors, below);
+		if (next != null) {
+			slab = next.getSlabThickness();
+			wall = next.getWallHeight();
+			double level = next.getElevation().get(Geometry.LU);
+			// the slab lies under the elevation, the walls stand on it
+			if (below)
+				level = level - slab.get(Geometry.LU) - wall.get(Geometry.LU);
+			else
+				level = level + wall.get(Geometry.LU) + slab.get(Geometry.LU);
+			elevation = SIUS.newud(level, 0);
 		}
 		return new Floor(name, elevation, slab, wall, s_colors[floors.size() % s_colors.length]);
 	}
@@ -95,7 +120,7 @@
 	@SuppressWarnings("unchecked")
 	public void init(FloorManager mgr, Floor select) {
 		d_floorMgr = mgr;
-		((RenameAction<Floor>) d_actions[1]).init(mgr);
+		((RenameAction<Floor>) d_actions[2]).init(mgr);
 		super.init(mgr, d_editor, d_actions, select);
 		updateActions();
 	}
@@ -103,8 +128,9 @@
 	private void updateActions() {
 		boolean selected = getList().getSelectedIx() >= 0;
 		d_actions[0].setEnabled(d_floorMgr != null);
-		d_actions[1].setEnabled(selected);
+		d_actions[1].setEnabled(d_floorMgr != null);
 		d_actions[2].setEnabled(selected);
+		d_actions[3].setEnabled(selected);
 	}
 
 	@Override
